The controller input test drives A, the thumbstick, B, X, the X key event, Y and the joystick through one long session. The first failure therefore hides every later control, and each check depends on what the earlier ones left behind. Some checks are also weak. The X press never confirms that the screen had left its reset size, the seek to the end would pass with a zero duration, and neither X route looks at the video panel itself. Each control should be exercised on its own from a known state, with every existing check kept and these gaps closed.

controllerButtonsAndSticksDriveThePlayer covers seven inputs in one method. It starts the clip, creates two hand entities, and then works through A, the thumbstick, B, X, the X key event, Y and finally the joystick. JUnit stops a method at its first failed assertion, so a broken A button leaves the other six inputs unexamined. The reported method name also says nothing about which control is at fault.

The order matters as well. The Y press runs after the screen has been enlarged and reset twice, and the joystick part relies on Y having returned to the library. If Y breaks, the joystick is never checked, although scrolling a list needs no playback at all. I want each input to start from either the paused clip or the library.

Reading the checks one at a time also shows that a few prove less than they seem to. In the X section, the panel gets Scale(Vector3(2f)), two frames run, X is pressed, and screenLongEdgeMeters is compared with QUEST_RESET_SCREEN_EDGE_METERS. Nothing confirms that the size differed from that constant before the press. The key event section just below does make that check with assertNotEquals, so the two routes to the same reset are held to different standards.

The seek to the end has a similar hole. It compares positionMs with durationMs under a tolerance of 50. Suppose both values are 0 because the duration never arrived: assertEquals(0f, 0f, 50f) passes, even though the preceding left seek had already put the position at 0 and the right seek did nothing. With a further assertion that durationMs is greater than 1_000, that case fails. For the 1.5 s clip, a duration of 1500 with a position of 1460 differs by 40 and passes both assertions, so the legitimate outcome is unaffected.

Both X checks also stop at the controller's state. The resize test goes further after controller.resetScreenSize(): it multiplies the panel's Scale by the longer side of its PanelDimensions and expects the reset edge within 1e-4f. A button handler that only changed the reported number would satisfy the X checks while the visible screen stayed at double size. I take that panel comparison out of the resize test into assertScreenReset, so all three routes to a reset go through it.

That helper runs two frames before it asserts, as the resize test does now, because the activity probably applies the new size to the panel on a following tick. The existing key event check reads the state immediately after dispatchKeyEvent, with no frame in between. Moving it behind two frames would loosen it, so I keep the immediate assertion in both X tests and call the helper afterwards. In the resize test the state is still read after two frames, as before.

Enlarging becomes a helper too. enlargeScreen sets the Scale to 2, runs two frames and asserts that the size is no longer the reset one. This is the same sequence and the same check that the key event section uses today. Putting it in the helper means the button route gets the precondition as well.

The hand setup needs some care. The present comment explains that the activity finds the local player's hands once and keeps them, so the test assigns leftHandEntity and rightHandEntity itself. I considered creating only the hand that a given test presses. However, the activity may repeat its lookup while either hand is missing, and that could overwrite the one I supplied. holdControllers therefore always assigns both, with no frame between the two assignments, and returns them as a pair so that each test destructures the side it needs.

press is a local function today, so no other test method can reach it. It moves to class level unchanged: one frame with the button bits set in the Controller component, then one frame with them released. I keep that shape exactly, because the activity probably reacts to the change between those two frames.

playClip currently signs in, waits for the media list, and goes straight on to start the clip. The joystick test needs only the first half, so I divide it at the point where the clip appears in the library. openLibrary returns the video/mp4 item, and playClip calls it and then plays and pauses as before. Tests that already use playClip get the same RemoteMedia and the same paused playback.

The alternative is to keep one method and gather failures with something like an error collector rule. That would report more than one problem per run, but the controls would still share state, and a failed Y would still leave the joystick section on the player screen. Separate methods deal with both problems and use nothing beyond what the class already imports.

The cost is time, since each new method sets up its own scene and signs in again. The alternative of sharing one scene between methods would bring back the dependence I am removing. The single method becomes seven, each named after the control it drives, and I think clear isolation is worth the additional sign-ins.

Two starting conditions deserve attention. The B test begins by asserting that controlsVisible is true, and this now comes directly after playClip rather than after A and the thumbstick. A paused clip probably keeps its controls shown, and if it does not, that first assertion says so before B is pressed. The joystick test waits explicitly for QuestScreen.LIBRARY after openLibrary, because the media list arriving does not by itself prove that the library is the current screen.

What the tests should pin down afterwards is simple to state. A starts and pauses playback; the thumbstick reaches 0 and then the end of a clip with a real duration; B hides the controls and, past its 180 ms debounce, shows them again. X and its key event each bring an enlarged screen back to the reset edge, in the state and on the panel. Y returns to the library, and the joystick is handled from there. Every assertion in the present method survives in one of these, and only the test class changes.

@@ -100,18 +100,62 @@
     private fun setEntity(name: String, entity: Entity) =
         QuestSpatialActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.set(scene.get(), entity)
 
-    /** Discovery and sign-in through the scene's controller, then the sample clip started and paused. */
-    private fun playClip(): RemoteMedia {
+    /** Discovery and sign-in through the scene's controller until the library lists the sample clip, which it returns. */
+    private fun openLibrary(): RemoteMedia {
         val server = frames("a discovered server") { controller.state.value.servers.firstOrNull { it.host == LanServer.address } }
         controller.chooseServer(server)
         frames("the password screen") { controller.state.value.screen.takeIf { it == QuestScreen.PASSWORD } }
         controller.signIn(LanServer.password)
-        val clip = frames("the library") { controller.state.value.media.firstOrNull { it.mimeType == "video/mp4" } }
+        return frames("the library") { controller.state.value.media.firstOrNull { it.mimeType == "video/mp4" } }
+    }
+
+    /** The sample clip started from the library and paused. */
+    private fun playClip(): RemoteMedia {
+        val clip = openLibrary()
         controller.play(clip)
         frames("the clip playing") { controller.state.value.takeIf { it.playing } }
         controller.togglePlayPause()
         frames("the pause") { controller.state.value.takeIf { !it.playing } }
         return clip
+    }
+
+    /**
+     * Gives the activity a tracked controller in each hand, returned left then right. The SDK's input
+     * writes each hand's Controller. The activity finds the local player's hands once (the stand-in has
+     * no avatar bodies for its query, and Entity.isLocal is native) and keeps them, so the test hands it
+     * both as that lookup would.
+     */
+    private fun holdControllers(): Pair<Entity, Entity> {
+        val left = Entity.create(listOf(Controller(isActive = true, type = ControllerType.CONTROLLER)))
+        val right = Entity.create(listOf(Controller(isActive = true, type = ControllerType.CONTROLLER)))
+        setEntity("leftHandEntity", left)
+        setEntity("rightHandEntity", right)
+        return left to right
+    }
+
+    /** Presses [bits] on [hand] for one frame, then releases them for one. */
+    private fun press(hand: Entity, bits: Int) {
+        hand.setComponent(Controller(bits, bits, true, ControllerType.CONTROLLER))
+        frames(1)
+        hand.setComponent(Controller(0, bits, true, ControllerType.CONTROLLER))
+        frames(1)
+    }
+
+    /** Doubles the screen as its handles do, so that a reset after it has something to undo. */
+    private fun enlargeScreen() {
+        checkNotNull(entity("videoEntity")).setComponent(Scale(Vector3(2f)))
+        frames(2)
+        assertNotEquals(QUEST_RESET_SCREEN_EDGE_METERS, controller.state.value.screenLongEdgeMeters)
+    }
+
+    /** The reset size is both reported by the controller and applied to the video panel. */
+    private fun assertScreenReset() {
+        frames(2)
+        assertEquals(QUEST_RESET_SCREEN_EDGE_METERS, controller.state.value.screenLongEdgeMeters)
+        val video = checkNotNull(entity("videoEntity"))
+        val base = video.getComponent<PanelDimensions>().dimensions
+        val reset = video.getComponent<Scale>().scale.x * maxOf(base.x, base.y)
+        assertEquals(QUEST_RESET_SCREEN_EDGE_METERS, reset, 1e-4f)
     }
 
     @Test
@@ -169,33 +213,24 @@
         assertNotEquals(drop, controls.getComponent<Transform>().transform.t.y)
 
         controller.resetScreenSize()
-        frames(2)
-        assertEquals(QUEST_RESET_SCREEN_EDGE_METERS, controller.state.value.screenLongEdgeMeters)
-        val reset = video.getComponent<Scale>().scale.x * maxOf(base.x, base.y)
-        assertEquals(QUEST_RESET_SCREEN_EDGE_METERS, reset, 1e-4f)
-    }
-
-    @Test
-    fun controllerButtonsAndSticksDriveThePlayer() {
-        playClip()
-        // The SDK's input writes each hand's Controller. The activity finds the local player's hands
-        // once (the stand-in has no avatar bodies for its query, and Entity.isLocal is native) and
-        // keeps them, so the test hands it them as that lookup would.
-        val left = Entity.create(listOf(Controller(isActive = true, type = ControllerType.CONTROLLER)))
-        val right = Entity.create(listOf(Controller(isActive = true, type = ControllerType.CONTROLLER)))
-        setEntity("leftHandEntity", left)
-        setEntity("rightHandEntity", right)
-        fun press(hand: Entity, bits: Int) {
-            hand.setComponent(Controller(bits, bits, true, ControllerType.CONTROLLER))
-            frames(1)
-            hand.setComponent(Controller(0, bits, true, ControllerType.CONTROLLER))
-            frames(1)
-        }
+        assertScreenReset()
+    }
+
+    @Test
+    fun theAButtonPlaysAndPauses() {
+        playClip()
+        val (_, right) = holdControllers()
 
         press(right, ButtonBits.ButtonA)
         frames("A playing") { controller.state.value.takeIf { it.playing } }
         press(right, ButtonBits.ButtonA)
         frames("A pausing") { controller.state.value.takeIf { !it.playing } }
+    }
+
+    @Test
+    fun theThumbstickSeeksBackAndForward() {
+        playClip()
+        val (_, right) = holdControllers()
 
         // The 1.5 s clip: -10 s lands on its start, +10 s on its end.
         press(right, ButtonBits.ButtonThumbRL)
@@ -203,6 +238,14 @@
         press(right, ButtonBits.ButtonThumbRR)
         // The player, drawing into the video panel, reports its end within a frame of the duration.
         assertEquals(controller.state.value.durationMs.toFloat(), controller.state.value.positionMs.toFloat(), 50f)
+        // With no duration known, a position still at the start would pass for the end.
+        assertTrue(controller.state.value.durationMs > 1_000)
+    }
+
+    @Test
+    fun theBButtonHidesAndShowsTheControls() {
+        playClip()
+        val (_, right) = holdControllers()
 
         assertTrue(controller.state.value.controlsVisible)
         press(right, ButtonBits.ButtonB)
@@ -210,22 +253,44 @@
         frames(12) // past B's 180 ms debounce
         press(right, ButtonBits.ButtonB)
         assertTrue(controller.state.value.controlsVisible)
-
-        checkNotNull(entity("videoEntity")).setComponent(Scale(Vector3(2f)))
-        frames(2)
+    }
+
+    @Test
+    fun theXButtonResetsTheScreenSize() {
+        playClip()
+        val (left, _) = holdControllers()
+        enlargeScreen()
+
         press(left, ButtonBits.ButtonX)
         assertEquals(QUEST_RESET_SCREEN_EDGE_METERS, controller.state.value.screenLongEdgeMeters)
+        assertScreenReset()
+    }
+
+    @Test
+    fun theXKeyEventResetsTheScreenSize() {
+        playClip()
+        enlargeScreen()
+
         // The same reset comes as a key event, which the activity's key handling receives.
-        checkNotNull(entity("videoEntity")).setComponent(Scale(Vector3(2f)))
-        frames(2)
-        assertNotEquals(QUEST_RESET_SCREEN_EDGE_METERS, controller.state.value.screenLongEdgeMeters)
         assertTrue(scene.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X)))
         assertEquals(QUEST_RESET_SCREEN_EDGE_METERS, controller.state.value.screenLongEdgeMeters)
+        assertScreenReset()
+    }
+
+    @Test
+    fun theYButtonGoesBackToTheLibrary() {
+        playClip()
+        val (left, _) = holdControllers()
 
         press(left, ButtonBits.ButtonY)
         frames("Y back to the library") { controller.state.value.screen.takeIf { it == QuestScreen.LIBRARY } }
-
-        // The joystick scrolls the list on screen.
+    }
+
+    @Test
+    fun theJoystickScrollsTheListOnScreen() {
+        openLibrary()
+        frames("the library screen") { controller.state.value.screen.takeIf { it == QuestScreen.LIBRARY } }
+
         val scrolls = mutableListOf<Float>()
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { controller.scrollEvents.collect { scrolls += it } }
         val now = SystemClock.uptimeMillis()
